The best-offer confirmation only treats a reply as "car unavailable" when the first error message carries one of the unavailable codes (Err007 or Err087). If the server puts that code after some other message, the user gets the generic confirmation error instead of the car-unavailable outcome. Any message in an error reply that carries one of these codes should be recognised.

Today isCarUnavailable returns false for a null payload or info. Otherwise it requires the status to be exactly "ERROR" and then looks only at messages.get(0).code, comparing it with "Err007" and "Err087". The doc comment states this limit outright: [Err087, Err001] gives true, but Err007 in second place gives false. getEventTypeError relies on this method to choose between EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE and EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR. A reply that starts with a general code and names the unavailable car afterwards is therefore reported as a plain confirmation error. The booking screen then probably shows that first message's details, when it should react to the car being gone.

I want to scan the whole message list and hold the unavailable codes in one place. The present check repeats messages.get(0).code twice inside a single boolean expression. A third code would make that worse, so I'm putting the codes in a private static final String array next to the method, called CAR_UNAVAILABLE_CODES, and looping over the messages. I thought about keeping the first-message rule and only adding codes. That would not fix the ordering problem the doc comment itself points out. I'm also keeping the constant private. It is a detail of this class's error mapping, and nothing else in the program needs to read it.

The new loop reads messages that were never touched before, so I compare with unavailableCode.equals(code) rather than code.contentEquals(...). That way a message without a code in a later position is skipped and does not throw. The status check stays the same: payload.info.status.contentEquals("ERROR"), so a null status still throws as before. The null-payload and null-info early return also stays. A null or empty messages list still gives false. isSuccess, the timeout event and the download setup are unchanged. The class comment that names Err007 and Err087 needs to say "in any of its messages", and the method's doc comment has to describe the new rule and drop the second-place example, which would no longer be true.

Examples, all with status "ERROR". For messages [Err001, Err007], the present code compares only Err001 and returns false, so getEventTypeError yields EVENT_SEARCH_BEST_OFFER_CONFIRM_ERROR. The new code finds Err007 at index 1 and returns true, which yields EVENT_SEARCH_BEST_OFFER_CAR_UNAVAILABLE(true). For [Err087, Err001], both versions return true on the first message. For [Err001] alone, both return false. With status "SUCCESS" and messages [Err007], both return false because the status check comes first.

A test should pin down these cases: a matching code first, a matching code later in the list, no matching code, an empty list, a null list, and a non-"ERROR" status with a matching code. It should also cover a list where a message with a null code sits before a matching one, to show the null code is skipped and the match is still found.

@@ -21,7 +21,7 @@
 import com.ralvirex.premiumapp3.utils.Utility;
 import com.google.gson.annotations.SerializedName;
 
-/** Confirms a best offer for the user. An error reply with code Err007 or Err087 means the car is unavailable.
+/** Confirms a best offer for the user. An error reply with code Err007 or Err087 in any of its messages means the car is unavailable.
  *
  */
 
@@ -99,24 +99,34 @@
 	}
 	
 	/**
-	 * Only the first message is checked: with status "ERROR" and messages [Err087, Err001] this
-	 * returns true, but with Err007 in second place it returns false. A null payload or info, or
-	 * any status other than "ERROR", gives false.
+	 * Error codes that mean the chosen car can no longer be booked.
+	 */
+	private static final String[] CAR_UNAVAILABLE_CODES = { "Err007", "Err087" };
+
+	/**
+	 * Every message is checked, not only the first: with status "ERROR" both [Err087, Err001]
+	 * and [Err001, Err007] return true. Messages without a code are skipped. A null payload or
+	 * info, a null or empty message list, or any status other than "ERROR", gives false.
 	 */
 	private boolean isCarUnavailable() {
-		
-		boolean carUnavailableError = false;
 		
 		if ( payload == null  || payload.info == null) {
 			return false;
 		}
 		
-		if (payload.info.status.contentEquals("ERROR")) {
-			if (payload.info.messages != null && payload.info.messages.size() > 0) {
-				carUnavailableError = payload.info.messages.get(0).code.contentEquals("Err007") || payload.info.messages.get(0).code.contentEquals("Err087");
-			}	
+		if (!payload.info.status.contentEquals("ERROR") || payload.info.messages == null) {
+			return false;
 		}
-		return carUnavailableError;
+		
+		for (int i = 0; i < payload.info.messages.size(); i++) {
+			String code = payload.info.messages.get(i).code;
+			for (String unavailableCode : CAR_UNAVAILABLE_CODES) {
+				if (unavailableCode.equals(code)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
